The long-press menu on the notes list can only delete a note. Getting one note's text out of the app means exporting every note by email and then cutting out the part you need. Users want a Copy entry in that same long-press menu. It should put just the pressed note on the clipboard, formatted the same way the email export formats it, so it can be pasted into another app. Delete, the tap-to-open behaviour and the email export must keep working exactly as they do now.

Right now, long-pressing a row of the lazy list view calls onCreateContextMenu. When the view is the list, that method inflates R.menu.listview_delete. onContextItemSelected then checks the id. Anything that is not R.id.action_delete goes to the superclass and returns false. For delete, it reads the AdapterContextMenuInfo position, asks the adapter for the Note at that position, and if there is one, deletes it from NoteStore.instance and refreshes the adapter. Delete is the only thing a user can do with one note from the long-press menu.

The only way to get note text out of the app is the export action in onOptionsItemSelected. It builds one HTML string from four groups through NoteStore.appendNotesHtml, wraps it with Html.fromHtml and sends it as the body of an ACTION_SEND intent. That is the right tool for "everything", but it is heavy for "this one note". So the gap is a per-note way to take text out, and the long-press menu is the natural place for it, since it already works on a single note.

I am choosing the clipboard over a per-note share intent for two reasons. A share entry needs its own menu title, and no such string shows up in this fragment's resources. I would also have to invent a new menu resource or a new string. A copy entry can use the framework's own android.R.string.copy label, which every device has and which is already localised. The item can be added in code with menu.add next to the inflated delete menu, so the listview_delete resource stays as it is. Other screens may share that resource, so leaving it alone matters.

The copied text should look like the export, not like some second format I invent here. appendNotesHtml already knows how to render a list of notes under an optional heading. The export passes null as the heading for event notes, so a null heading is clearly supported. I will wrap the single note in a fresh ArrayList and pass it with a null heading. The clip then carries that note's markup with no group title above it.

appendNotesHtml probably takes a List or an ArrayList of notes, since its arguments come from getters like getEventNotes. An ArrayList<Note> satisfies either, but that parameter type is one thing still to confirm when compiling.

For the clip itself I will use ClipData.newHtmlText, passing the styled text from Html.fromHtml and the raw HTML. Plain-text targets then get readable text, and rich editors can keep the formatting. The fragment already calls setNestedScrollingEnabled without a version check, so the minimum SDK is probably well above the level where newHtmlText appeared. I do not need a version branch.

The clip label will be the note title, the same value setupListView already passes as the screen title when opening a note. I will get the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. activity is the host activity this fragment already uses for menu inflation and navigation. If the service comes back null, the copy simply does nothing, and the menu item is still reported as handled.

The menu item needs an id that onContextItemSelected can recognise. I will add a private constant set to Menu.FIRST plus one. Generated resource ids in an app package sit in a much higher range, so a small integer will not collide with R.id.action_delete or the other menu ids in this file. The constant is private, so nothing outside the fragment depends on it. EventMenuAdapter only refers to the class itself as a navigation target, so it is untouched.

onContextItemSelected needs restructuring more than anything else. The early return must let through both R.id.action_delete and the new id. Every other id must still go to super.onContextItemSelected and return false as it does today. After the lookup, a null Note must still leave everything alone and return true, exactly like the current delete path, and now the clipboard stays unchanged too. Only then does the method branch. Copy calls the new helper. Delete keeps its deleteNote and notifyDataSetChanged pair in the same order as before.

Several comments become false and must be mended. The header says the long-press menu deletes a note. The comment in onContextItemSelected says only the delete entry is handled. The comment in onCreateContextMenu speaks of an update/delete menu. The one in setupListView says onCreateContextMenu adds the delete entry. Each will now mention copy alongside delete.

The new imports are ClipData, ClipboardManager and Context from android.content, Menu from android.view, and ArrayList from java.util.

Here is an example. Say a note titled "Keynote" is long-pressed, and appendNotesHtml renders it as some markup H. Today the menu shows only the listview_delete entries, and picking delete removes "Keynote" from the store and refreshes the list. Afterwards the menu shows those entries plus Copy. Picking delete does the same as before. Picking Copy leaves the store and the list alone and sets the primary clip to label "Keynote", text Html.fromHtml(H), html H.

In a second case the menu info position points at a row for which the adapter returns null, perhaps a group header. Today delete returns true and changes nothing. Afterwards both delete and Copy return true and change nothing.

A test should pin down four things. Copy puts exactly one note's HTML on the clipboard, with the note title as the label. Copy does not call deleteNote or refresh the adapter. Delete still removes the note. An id that is neither entry still returns false after reaching the superclass. One more check that seems worthwhile: the copy entry is added only when the context menu is created for the lazy list view. A context menu raised for any other view must look exactly as it does today.

@@ -1,17 +1,22 @@
 /*
- * Lists the user's notes in an expandable list: a tap opens a note, a long-press menu deletes one,
- * and a menu action exports all notes by email. onViewCreated either fetches notes first, behind a
+ * Lists the user's notes in an expandable list: a tap opens a note, a long-press menu deletes one
+ * or copies it to the clipboard, and a menu action exports all notes by email. onViewCreated
+ * either fetches notes first, behind a
  * loading indicator, or builds the list at once. adapter stays null until setupListView runs. The
  * export gathers four note groups into one HTML string and sends it as an email body.
  */
 package app.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +32,14 @@
 import com.calmetra.R;
 import com.calmetra.views.LazyListView;
 
+import java.util.ArrayList;
+
 public class NotesListFragment extends AbstractHeaderFragment
 {
 	public ExpandableNotesAdapter adapter;
+
+	/** Context menu id of the entry that copies the long-pressed note to the clipboard. */
+	private static final int ACTION_COPY_NOTE = Menu.FIRST + 1;
 
 	@Override public int getLayoutResId()
 	{
@@ -72,17 +82,24 @@
 
 	@Override public boolean onContextItemSelected(MenuItem item)
 	{
-		// Only the delete entry is handled here; anything else goes to the superclass and reports
-		// not handled.
-		if (item.getItemId() != R.id.action_delete)
+		// Only the delete and copy entries are handled here; anything else goes to the superclass
+		// and reports not handled.
+		final int itemId = item.getItemId();
+		if (itemId != R.id.action_delete && itemId != ACTION_COPY_NOTE)
 		{
 			super.onContextItemSelected(item);
 			return false;
 		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The menu info's position indexes the adapter; a null item leaves the store unchanged.
+		// The menu info's position indexes the adapter; a null item leaves the store and the
+		// clipboard unchanged.
 		Note itemFrom = (Note) adapter.getItem(menuInfo.position);
-		if (itemFrom != null)
+		if (itemFrom == null)
+			return true;
+
+		if (itemId == ACTION_COPY_NOTE)
+			copyNoteToClipboard(itemFrom);
+		else
 		{
 			NoteStore.instance.deleteNote(itemFrom);
 			adapter.notifyDataSetChanged();
@@ -94,9 +111,32 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Add update/delete context menu
+		// Add delete and copy context menu entries
 		if (v.getId() == R.id.lazy_list_view)
+		{
 			activity.getMenuInflater().inflate(R.menu.listview_delete, menu);
+			menu.add(Menu.NONE, ACTION_COPY_NOTE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * Puts one note on the clipboard, formatted the same way as in the email export, with the
+	 * note title as the clip label. The HTML markup travels along so that rich-text targets can
+	 * keep the formatting.
+	 */
+	private void copyNoteToClipboard(Note note)
+	{
+		ArrayList<Note> single = new ArrayList<Note>();
+		single.add(note);
+
+		StringBuilder sb = new StringBuilder();
+		NoteStore.instance.appendNotesHtml(sb, null, single);
+		String htmlText = sb.toString();
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newHtmlText(note.title, Html.fromHtml(htmlText), htmlText));
 	}
 
 	@Override public void onViewCreated(final View view, Bundle savedInstanceState)
@@ -135,8 +175,8 @@
 		// A new adapter is made on each call and replaces any earlier one.
 		adapter = new ExpandableNotesAdapter(activity);
 		listView.setAdapter(adapter);
-		// Registers the fragment itself, so onCreateContextMenu adds the delete entry for this
-		// list.
+		// Registers the fragment itself, so onCreateContextMenu adds the delete and copy entries
+		// for this list.
 		listView.setOnCreateContextMenuListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
